Several cases in the config test check a promised rule over a range of inputs at only one point. The level sprite test is named for clamping past the last frame but tries a single argument, 10. The ten-per-row layout is tested with two levels. The random puzzle frame is drawn once, so an occasional out-of-range frame, or a "random" frame that never changes, passes on most runs. Each of these rules should be checked across many inputs or draws, so that a broken edge fails every run rather than slipping through by chance.

The test pins the config helpers to literal values, which suits paths and labels that are really fixed. Three of its checks stand for rules rather than single facts, though, and each rule is tested at only one or two inputs.

The first is `getLevelSpritePath`. Its test name says the path clamps past the last frame. The comment says the call with 10 is that clamping. Only `getLevelSpritePath(2, 10)` is asserted to give "sprite/broken/ef24". If the clamp were written so that it held at 10 but not at 11 or 12, for example a lookup that happens to stop at 10 rather than a real bound, the test would still pass. So I want every second argument from 10 upward, over a decent stretch, to give the same "sprite/broken/ef24". For 11, the present lines assert nothing at all. The new loop expects ef24, as it does for every value up to 64. I keep the single-point assertion with 10 as it stands and put the loop after it. Each failure message names the step that broke.

The second is the row and column layout. The comment on level 23 already spells out the rule: ten levels per row on a zero-based index. Levels 23 and 10 agree with it, but neither sits on the side of a row boundary where an off-by-one shows. With index 10 giving row 0 and column 9, the next index, 11, should give row 1 and column 0. Likewise 20 gives row 1 and column 9, and 21 gives row 2 and column 0. None of those transitions is checked today. I walk indices 1 through 40, four full rows, and compare `getRowOf` and `getColumnOf` against (index - 1) / 10 and (index - 1) % 10. A new `PuzzleLevel` is built for each index so the existing `level` variable and its later use are untouched. The existing literal checks for 23 and 10 stay, because they document concrete values a reader can check by eye.

The third, and the weakest, is `randomizeFrame`. The test locks the level, draws one random frame, and asserts that `frameIndex` lies in [0, FRAME_COUNT). Then it checks that the image path is "ui/puzzle/d" plus that frame and that `getFrameIndex` returns `PIECE_LIMIT`. A single draw makes this check probabilistic. If the implementation could return `FRAME_COUNT` on one draw in several, most runs would still go green. A constant frame would also pass, which is a real regression for something meant to be random. I repeat the draw many times on the same locked level and check the range, the path and `PIECE_LIMIT` on every draw. I also record which frames appear and require more than one distinct frame whenever `FRAME_COUNT` is above one. With 200 draws and even just two frames, a correct implementation fails that by chance with probability 2^-199, so the check does not make the test flaky. When `FRAME_COUNT` is 1 the extra check is skipped, so a legitimately single-frame setup is not rejected.

I thought about drawing on a fresh locked level each time instead of reusing one. Reusing matches what the present lines do and leaves `isIdle` and `getLevelLabel` to be checked on the same object afterwards, exactly as now. The label check after the draws probably does not depend on the frame, since it is already asserted as the fixed "20+99" after a random draw. Repeating the draw should not disturb it, though that is worth keeping an eye on.

The loop bounds become two named constants at the top of the class, one for levels per row and one for the number of random draws, so the numbers mean something where they are used. I do not add a constant for the clamp range: the loop is local and its bounds are plain in the line.

The assertion forms I use are JUnit 4's message overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. They come from the statically imported `Assert` class, so no new imports are needed beyond those already present. For the path check inside the random loop, a message naming the draw makes a failure readable.

Nothing in the map or channel tests changes. The `ScreenConfig` swap and restore stay exactly as they are, and no existing assertion is removed or loosened. The only edit to an existing check is that the single random draw becomes the first of many, each held to the same conditions.

The file's header comment says the tests check against fixed literals. That is no longer the whole story, so I add a sentence saying that promised rules over a range are checked across many inputs. The comment above the random draw also gets updated so it describes repeated draws and the distinct-frame requirement rather than one draw.

@@ -1,7 +1,9 @@
 /*
  * Checks the static config helpers against fixed literal paths, labels and numbers, so a change in
  * sprite naming, level layout or channel defaults must be mirrored here. MapConfig reads the
- * global ScreenConfig size, which one test swaps and then restores.
+ * global ScreenConfig size, which one test swaps and then restores. Where a helper promises a rule
+ * over a range of inputs (clamping, the row layout, random frames) the rule is checked across many
+ * inputs or draws rather than at a single point, so a broken edge fails on every run.
  */
 package com.mirorix.jigsawpuzzlesrc.config;
 
@@ -18,6 +20,12 @@
 
 public class ConfigTest {
 
+	/** Levels placed on one row of the puzzle grid, as the layout comment below describes. */
+	private static final int LEVELS_PER_ROW = 10;
+
+	/** Random frame draws per check, enough that a rare out-of-range frame cannot slip through. */
+	private static final int RANDOM_DRAWS = 200;
+
 	@Test
 	public void levelSpritePathIsNullForOneStageAndClampsPastTheLastFrame() {
 		assertNull(SpriteConfig.getLevelSpritePath(0, 5));
@@ -25,6 +33,10 @@
 		// A second argument of 10 gives a path, not an error. This is the clamping the test name
 		// refers to.
 		assertEquals("sprite/broken/ef24", SpriteConfig.getLevelSpritePath(2, 10));
+		// Clamping must hold for every argument past the last frame, not only for 10 itself.
+		for (int step = 10; step <= 64; step++) {
+			assertEquals("step " + step, "sprite/broken/ef24", SpriteConfig.getLevelSpritePath(2, step));
+		}
 		assertEquals("sprite/broken/bk33", SpriteConfig.getStageSpritePath(3, 6));
 		assertEquals("sprite/card/sta2", SpriteConfig.getAltSpritePath(0, 102));
 		assertEquals("sprite/card/sta0", SpriteConfig.getAltSpritePath(0, 6));
@@ -55,15 +67,37 @@
 		level = new PuzzleLevel(10);
 		assertEquals(0, PuzzleConfig.getRowOf(level));
 		assertEquals(9, PuzzleConfig.getColumnOf(level));
+		// The same rule across four full rows, so the step from the last column of one row to the
+		// first column of the next (10 to 11, 20 to 21, 30 to 31) is covered too.
+		for (int index = 1; index <= 4 * LEVELS_PER_ROW; index++) {
+			PuzzleLevel placed = new PuzzleLevel(index);
+			assertEquals("row of " + index, (index - 1) / LEVELS_PER_ROW, PuzzleConfig.getRowOf(placed));
+			assertEquals("column of " + index, (index - 1) % LEVELS_PER_ROW,
+					PuzzleConfig.getColumnOf(placed));
+		}
 		assertEquals("ui/puzzle/m9", PuzzleConfig.getPuzzleImagePath(level));
 		assertEquals(9, PuzzleConfig.getFrameIndex(level));
 		// Once the level is locked and given a random frame, the image path switches to the d
-		// prefix with that frame, and getFrameIndex returns PIECE_LIMIT instead of 9.
+		// prefix with that frame, and getFrameIndex returns PIECE_LIMIT instead of 9. One draw
+		// proves little for a random value, so every one of many draws must stay in range, and
+		// more than one distinct frame must turn up whenever more than one frame exists.
 		PieceState.setLocked(level);
-		PuzzleConfig.randomizeFrame(level);
-		assertTrue(level.frameIndex >= 0 && level.frameIndex < PuzzleConfig.FRAME_COUNT);
-		assertEquals("ui/puzzle/d" + level.frameIndex, PuzzleConfig.getPuzzleImagePath(level));
-		assertEquals(PuzzleConfig.PIECE_LIMIT, PuzzleConfig.getFrameIndex(level));
+		boolean[] seen = new boolean[PuzzleConfig.FRAME_COUNT];
+		int distinct = 0;
+		for (int draw = 0; draw < RANDOM_DRAWS; draw++) {
+			PuzzleConfig.randomizeFrame(level);
+			assertTrue("draw " + draw + " gave frame " + level.frameIndex,
+					level.frameIndex >= 0 && level.frameIndex < PuzzleConfig.FRAME_COUNT);
+			assertEquals("draw " + draw, "ui/puzzle/d" + level.frameIndex,
+					PuzzleConfig.getPuzzleImagePath(level));
+			assertEquals("draw " + draw, PuzzleConfig.PIECE_LIMIT, PuzzleConfig.getFrameIndex(level));
+			if (!seen[level.frameIndex]) {
+				seen[level.frameIndex] = true;
+				distinct++;
+			}
+		}
+		assertTrue("only " + distinct + " distinct frame(s) in " + RANDOM_DRAWS + " draws",
+				PuzzleConfig.FRAME_COUNT == 1 || distinct > 1);
 		assertFalse(PieceState.isIdle(level));
 		assertEquals("20+99", PuzzleConfig.getLevelLabel(level));
 		level = new PuzzleLevel(2);
